The add-unit screen does not reliably hold a submission while it is pending. Typing in the name field after tapping submit makes the button usable again, so the same unit can be sent twice. If the name is emptied before a failure arrives, an empty name can be sent. If the screen is rebuilt mid-request, the outcome is lost. If preparing the request throws, submit stays dead with no message.

Only one request should run at a time. The name should be locked until the reply, a rebuilt screen should still receive the outcome, and every failure should tell the user and allow a retry.

The screen has one rule that matters during a submission: no second request while the first is unanswered. The present code states that rule in a comment in submitUnit and tries to meet it with a single call that disables the toolbar's right action. That call records nothing. Apart from the loading spinner, the only trace of a pending request is the enabled flag on a view, and other code in the class writes to the same flag.

The main offender is the text watcher. After every text change it calls updateSubmitButton, which looks only at the trimmed name. Suppose the user enters "Unit 1" and taps submit, which disables the action. The field still accepts input, so the user taps it again and adds a "2". The trimmed text "Unit 12" has length 7, the else branch runs, and the action turns blue and enabled while the first request is still out. Another tap sends a second form.

The opposite slip happens on failure. The error branch calls setEnabled(true) without looking at the name. If the user submits "A" and then deletes it while waiting, the watcher paints the action grey, and the error then enables it while it is still grey. A tap at that point posts chapterName as an empty string, which is exactly what updateSubmitButton is meant to prevent. The two failure branches that handle the reply body have the same unconditional call.

The catch block in submitUnit has a different fault. It prints the stack trace and nothing else. By then the action is already disabled, so an exception while the form is being built leaves a dead button and no explanation. The user can wake it only by editing the name, and nothing tells them so.

The last gap is a rebuilt activity, for example after a rotation, if the manifest allows one here. The observer is bound to the old instance through observe(this, ...), and the object returned by uploadFile is not kept anywhere in this class. The new instance starts idle. When the platform restores the text of the field, the watcher enables submit again. The reply to the first request then has nobody listening, so RESULT_OK is never set even if the server accepted the unit. SubjectActivity opens this screen with an intent, and it probably relies on that result to refresh.

All of these share one cause, so I want one fix: make the pending state explicit and let a single method derive the form from it. A boolean named submitting holds the state. updateForm takes over from updateSubmitButton and also absorbs the clear icon logic from the watcher. It enables submit only when nothing is pending and the trimmed name is non-empty, locks the name field while something is pending, and hides the clear icon in that case.

I could instead leave the field editable and only teach the watcher about the flag. That would stop the duplicate, but the text on screen could then differ from the text that was sent, and on success the screen closes and throws those later keystrokes away. Locking the field is more honest. It also means that after a failure the name is still the one that was submitted, ready for a retry.

With the new lines, the first example goes differently. After the tap on "Unit 1", submitting is true, the action is grey and disabled, and the field refuses the extra "2". If an error arrives, endSubmission clears the flag and updateForm sees "Unit 1", so submit turns blue and enabled again. The "A" example can no longer reach an empty post, because neither the keyboard nor the clear icon can change the text in the meantime. When idle the rules are as before: two spaces show the clear icon and leave submit disabled.

For the rebuilt screen I need the same observable, not just the knowledge that something was pending. A flag in the saved state bundle would lock the form with nothing to unlock it. Keeping the observable in the view model would also work, but that means changing another class for a need this screen can meet by itself. So I hold it in pendingUpload, hand it over through onRetainCustomNonConfigurationInstance, and observe it again at the end of onCreate. The activity is already passed to ViewModelProviders.of, so the matching support library hooks are available. I still have to check that BaseActivity does not use the same hook for something else.

Timing during the rebuild deserves care. A reply that arrived in between may be delivered before the platform has put the name back into the field. If it is a failure, endSubmission first sees an empty name and leaves submit disabled. The restored text then fires the watcher, and updateForm enables it. If the request is still pending, the restored text also fires the watcher, but submitting keeps the form locked. If the process itself was killed, nothing is retained and the form simply comes back idle.

endSubmission also drops pendingUpload. Without that, a rotation after a failure would retain a finished request, lock the form for a moment and show the old error again. On success I do not call it: the activity is finishing, and the form should stay locked until it is gone. Focus returns to the name field after a failure because disabling a field may cost it the focus.

Inside submitUnit, I hide the keyboard just before the upload starts instead of just after. If anything up to that point throws, nothing has been sent, so unlocking the form in the catch block is safe. The catch block then shows the same generic text, "操作失败", that the error status already uses. The form fields and their values stay as they are, since the server depends on them.

One thing I leave alone is going back while a request is pending. The toolbar's left action still calls onBackPressed, so the user can leave, and the caller then gets no RESULT_OK. Reporting success before the server has confirmed it would be wrong, and asking for confirmation is a separate product decision.

A test should pin down the transitions with a fake view model whose observable I control. After a submit, changing the text programmatically must leave the action disabled, and a second tap must not call uploadFile again. An error status must enable both field and action with the name intact. An uploadFile that throws must do the same and show the message. Recreating the activity during loading and then posting a body with "status": true must finish the new instance with RESULT_OK, and recreating it after a failure must not repeat the toast.

@@ -2,13 +2,15 @@
  * Lets the user name a new unit under a course chapter, posts it as a multipart form through
  * AddSubjectUnitViewModel, and closes with RESULT_OK when the server reports success. onCreate
  * reads courseId and chapterId from the intent extras and wires the toolbar, name field and clear
- * button. The text watcher keeps the toolbar's right action enabled only while the trimmed name is
- * non-empty. submitUnit disables that action, builds the form and observes the upload;
- * handleSubmitResult parses the JSON reply. Each failure path re-enables the action so the user
- * can retry.
+ * button. updateForm keeps the toolbar's right action enabled only while the trimmed name is
+ * non-empty and no request is pending. submitUnit locks the form, builds the request and observes
+ * the upload; handleSubmitResult parses the JSON reply. Each failure path goes through
+ * endSubmission, which unlocks the form so the user can retry. A request that is pending when the
+ * activity is rebuilt is handed to the new instance, which goes on waiting for the reply.
  */
 package com.elnoren.mobile.resource;
 
+import android.arch.lifecycle.LiveData;
 import android.arch.lifecycle.Observer;
 import android.arch.lifecycle.ViewModelProviders;
 import android.os.Bundle;
@@ -59,10 +61,20 @@
     public View loadingView;
 
     public AddSubjectUnitViewModel viewModel;
+    /**
+     * True from the tap on submit until the request fails; success leaves it true because the
+     * activity is closing. updateForm derives the state of the form from it.
+     */
+    private boolean submitting;
+    /**
+     * The upload whose outcome is still awaited, or null when there is none. It outlives this
+     * instance when the activity is rebuilt.
+     */
+    private LiveData<Resource2<String>> pendingUpload;
     public NBSTraceUnit traceUnit;
     /**
      * Left action behaves like the back key; right action is the submit button whose enabled state
-     * updateSubmitButton and the submit flow manage.
+     * updateForm alone decides.
      */
     public CToolbar.OnActionClickListener toolbarListener = new CToolbar.OnActionClickListener() {
         @Override
@@ -99,37 +111,40 @@
         public void onTextChanged(CharSequence s, int start, int before, int count) {
         }
 
-        // Runs after every edit. The clear icon tests the untrimmed text while submit tests the
-        // trimmed text, so a name of only spaces shows the icon but leaves submit disabled.
+        // Runs after every edit, including the one that restores the text of a rebuilt screen.
         @Override
         public void afterTextChanged(Editable s) {
-            updateSubmitButton();
-            if (StringUtils3.isEmpty(s.toString())) {
-                clearButton.setVisibility(View.GONE);
-            } else {
-                clearButton.setVisibility(View.VISIBLE);
-            }
+            updateForm();
         }
     };
 
     /**
-     * Opaque grey plus disabled when the trimmed name is empty, opaque blue plus enabled
-     * otherwise; for example "  " trims to length 0 and stays disabled.
-     */
-    private void updateSubmitButton() {
-        if (nameInput.getText().toString().trim().length() == 0) {
-            toolbar.getRightAction().setTextColor(0xFF999999);
-            toolbar.getRightAction().setEnabled(false);
+     * The only place that enables or disables submit and the name field and shows or hides the
+     * clear icon. A pending request wins over the text: submit is opaque grey and disabled, the
+     * name is locked and the icon is hidden. Otherwise submit tests the trimmed name and the icon
+     * the untrimmed one, so "  " shows the icon but leaves submit disabled.
+     */
+    private void updateForm() {
+        String name = nameInput.getText().toString();
+        boolean canSubmit = !submitting && name.trim().length() > 0;
+        toolbar.getRightAction().setTextColor(canSubmit ? 0xFF0099FF : 0xFF999999);
+        toolbar.getRightAction().setEnabled(canSubmit);
+        nameInput.setEnabled(!submitting);
+        if (submitting || StringUtils3.isEmpty(name)) {
+            clearButton.setVisibility(View.GONE);
         } else {
-            toolbar.getRightAction().setTextColor(0xFF0099FF);
-            toolbar.getRightAction().setEnabled(true);
+            clearButton.setVisibility(View.VISIBLE);
         }
     }
 
     private void submitUnit() {
-        // Disabled at once so a second tap cannot send a duplicate request while this one is
-        // pending; success finishes the activity, and the error and failure paths re-enable it.
-        toolbar.getRightAction().setEnabled(false);
+        // One request at a time: the form stays locked until endSubmission, so neither a second
+        // tap nor further typing can send a duplicate while this one is pending.
+        if (submitting) {
+            return;
+        }
+        submitting = true;
+        updateForm();
         try {
             String title = nameInput.getText().toString().trim();
             MultipartBody.Builder builder = new MultipartBody.Builder()
@@ -142,29 +157,50 @@
             builder.addFormDataPart("courseId", courseId);
             builder.addFormDataPart("ctype", "Course");
             builder.addFormDataPart("isJson", "1");
-            // The observer gets each status in turn: loading shows the spinner, success hands the
-            // body to handleSubmitResult, which hides the spinner, and error hides it here and
-            // shows a generic failure toast.
-            viewModel.uploadFile(builder.build()).observe(this, new Observer<Resource2<String>>() {
-                @Override
-                public void onChanged(@Nullable Resource2<String> rs) {
-                    if (rs.isLoading()) {
-                        loadingView.setVisibility(View.VISIBLE);
-                    } else if (rs.isSuccess()) {
-                        handleSubmitResult(rs.data);
-                    } else if (rs.isError()) {
-                        loadingView.setVisibility(View.GONE);
-                        ToastUtils2.showToast(AddSubjectUnitActivity.this, "操作失败");
-                        toolbar.getRightAction().setEnabled(true);
-                    }
-                }
-            });
-            // The keyboard is hidden as soon as the request is started, without waiting for the
-            // reply.
+            // The keyboard is hidden before the request starts, so an exception up to this point
+            // means that nothing was sent and the form can safely be unlocked.
             CommonUtils2.hideSoftInput(this, nameInput);
+            pendingUpload = viewModel.uploadFile(builder.build());
+            observePendingUpload();
         } catch (Exception e) {
             e.printStackTrace();
-        }
+            ToastUtils2.showToast(this, "操作失败");
+            endSubmission();
+        }
+    }
+
+    /**
+     * Called for a new request and again by an activity that was rebuilt while one was pending.
+     * The observer gets each status in turn: loading shows the spinner, success hands the body to
+     * handleSubmitResult, which hides the spinner, and error hides it here, shows a generic
+     * failure toast and unlocks the form.
+     */
+    private void observePendingUpload() {
+        pendingUpload.observe(this, new Observer<Resource2<String>>() {
+            @Override
+            public void onChanged(@Nullable Resource2<String> rs) {
+                if (rs.isLoading()) {
+                    loadingView.setVisibility(View.VISIBLE);
+                } else if (rs.isSuccess()) {
+                    handleSubmitResult(rs.data);
+                } else if (rs.isError()) {
+                    loadingView.setVisibility(View.GONE);
+                    ToastUtils2.showToast(AddSubjectUnitActivity.this, "操作失败");
+                    endSubmission();
+                }
+            }
+        });
+    }
+
+    /**
+     * Ends a failed submission. The upload is forgotten so that a later rebuild does not report
+     * the same failure again, and the unchanged name gets the focus back for a retry.
+     */
+    private void endSubmission() {
+        submitting = false;
+        pendingUpload = null;
+        updateForm();
+        nameInput.requestFocus();
     }
 
     /**
@@ -193,11 +229,11 @@
                 finish();
             } else {
                 ToastUtils2.showMessage(this, message);
-                toolbar.getRightAction().setEnabled(true);
+                endSubmission();
             }
         } else {
             ToastUtils2.showToast(this, "操作失败");
-            toolbar.getRightAction().setEnabled(true);
+            endSubmission();
         }
     }
 
@@ -220,13 +256,30 @@
         nameInput.setHint(getString(R.string.course_chapter_add_unit_title_hint));
         nameInput.addTextChangedListener(textWatcher);
         clearButton = (ImageView) findViewById(R.id.iv_clear);
-        // Hidden at start because the watcher fires only on edits and the field begins empty.
-        clearButton.setVisibility(View.GONE);
         clearButton.setOnClickListener(clearClickListener);
         loadingView = findViewById(R.id.loading);
-        // Sets the initial disabled state, since no text change has happened yet.
-        updateSubmitButton();
+        // Non-null only when the activity was rebuilt, for example by a rotation, while a request
+        // was pending; a first start gives null.
+        @SuppressWarnings("unchecked")
+        LiveData<Resource2<String>> retained =
+                (LiveData<Resource2<String>>) getLastCustomNonConfigurationInstance();
+        pendingUpload = retained;
+        submitting = pendingUpload != null;
+        // Sets the initial state of the form, since no text change has happened yet.
+        updateForm();
+        if (submitting) {
+            observePendingUpload();
+        }
         NBSAppInstrumentation.activityCreateEndIns();
+    }
+
+    /**
+     * Hands a pending upload to the instance that replaces this one, so that its outcome still
+     * reaches the user and the calling activity.
+     */
+    @Override
+    public Object onRetainCustomNonConfigurationInstance() {
+        return pendingUpload;
     }
 
     @Override
